The date picker accepts any day the platform widget offers. A screen that needs an end date no earlier than its start date, or a birthday no later than today, can only reject a bad pick afterwards. Callers should be able to give an earliest day, a latest day or both. If the start date lies outside that range, the picker should open on the nearest limit. Existing calls must behave as they do today.

At present choiseDate takes an activity, a listener and a start timestamp, and showDateDialog turns that timestamp into a year, month and day, builds a DatePickerDialog and shows it in the same expression. Nothing touches the dialog between construction and show, so the only bounds are the widget's own defaults. The program picks the start and the end of a period with two separate DateTimeDialog objects, and it also uses this class for a user's birthday. Both are cases where some days make no sense, yet the only remedy today is to check the Calendar once it has been reported.

The platform already covers most of this: DatePicker has setMinDate and setMaxDate, and the dialog exposes its picker. I prefer that to testing the result in the callback, because a refused day would then need a message and a reopened dialog, whereas the widget simply does not offer it. The limits arrive through a longer form of choiseDate, stored in fields as the start time is. They are nullable Long values, since any long, zero and negatives included, is a legitimate timestamp and no number can safely mean "no limit". The three-argument form passes null for both, so an object used first with limits and then without them does not carry the old range over.

The start value needs care. A start date outside the range would ask the dialog to open on a day it must not offer, and I would rather not depend on how each platform version moves the selection when a limit is applied. So the start is moved to the nearest limit before the Calendar is filled. Take a start of 10 March 2024 with a minimum of 15 March: today there is no way to pass the minimum, and the dialog opens on the 10th with that day open to choice. With the limit, it opens on the 15th and earlier days are not offered. With the same start and both limits null, the seed is still the 10th and neither setter is called, so the dialog is what it is now.

The limits count as days, not instants. If the minimum is 15 March at 14:00 and the start is 15 March at 09:00, the start moves to 14:00, which is still the 15th. The Calendar here uses the default time zone, so a limit computed as midnight GMT can fall on the previous day west of Greenwich; callers should build limits in the default zone. A minimum later than the maximum is a caller's mistake, and I only state that in the comment.

Tests should pin down a start below the minimum, above the maximum and inside the range, each side left open on its own, and a limited call followed by a plain one on the same object. Each can read the picker's day and its minimum and maximum from the shown dialog.

@@ -27,8 +27,19 @@
     private OnDateSetListener listener;
     // в какой дата время начальное
     private long dateTime;
+    // first and last day the date picker offers, null leaves that side open
+    private Long minDate;
+    private Long maxDate;
 
     public void choiseDate(Activity activity, OnDateSetListener listener, long dateTime) {
+        choiseDate(activity, listener, dateTime, null, null);
+    }
+
+    // Offers only the days from minDate to maxDate, both included and taken in the default time
+    // zone. Either may be null; minDate must not be later than maxDate.
+    public void choiseDate(Activity activity, OnDateSetListener listener, long dateTime, Long minDate, Long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.activity = activity;
         this.listener = listener;
         this.dateTime = dateTime;
@@ -45,12 +56,28 @@
     }
 
     private void showDateDialog() {
+        // A start date outside the limits moves to the nearest one, so the picker opens on a day
+        // that can be chosen.
+        long start = dateTime;
+        if (minDate != null && start < minDate) {
+            start = minDate;
+        }
+        if (maxDate != null && start > maxDate) {
+            start = maxDate;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateTime);
+        c.setTimeInMillis(start);
         // Calendar months are zero-based, and the picker takes and returns months in the same
         // form, so the month passes through unchanged.
-        new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> onDateSet(year, monthOfYear, dayOfMonth), c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> onDateSet(year, monthOfYear, dayOfMonth), c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     private void showTimeDialog() {
